The reader controller is close to silent in its log. Only a lost connection and the start of a reconnect are recorded. Connect, disconnect, connecting, connected and error events leave no trace. A reconnect that is skipped because one is already pending returns without a word, and so does a reader restart that leaves the link closed for the same reason. When a reader fails to come back after an update or restart, the log cannot tell which device was targeted, whether a reconnect was still pending, or what error the connector reported. Each of these steps should leave a clear log line.

The controller wraps a single Bluetooth connector, remembers the last device given to connect, and relays connector callbacks to listeners. Almost all of its behaviour depends on one private flag, reconnecting. That flag decides whether reconnect does anything at all, and it is set and cleared across five different methods. Yet the only log calls are the bare "onConnectionLost" and "reconnect" lines and the "[Reconnection started...]" line. None of these says which device is involved or what the flag holds.

The most damaging silent path is the early return in reconnect. If reconnecting is already true, the method returns without logging. restartReader is used after a terminal management update. It closes the connection and then calls reconnect. When a reconnect is still pending, the link stays closed, which the comment in restartReader admits. In the log, that case differs from a successful restart that is still waiting for onConnected only by the missing "[Reconnection started...]" line. The same is true when onConnectionLost arrives during a reconnect. onConnectionLost does not clear the flag, so every later reconnect would be skipped until disconnect, onConnectionError, onConnected or completeUpdate runs. Someone reading the log would have no way to see that.

Take an example. Two calls to reconnect in a row with a device already set currently produce "reconnect", "[Reconnection started...]" and then a second "reconnect" with nothing after it. With the new lines, the first call logs "reconnect: device=<address>, pendingReconnect=false" followed by the unchanged "[Reconnection started...]". The second call logs "reconnect: device=<address>, pendingReconnect=true" and then "reconnect: skipped, a reconnect is already pending". The outcome is the same: the connection is opened once. The difference is that the log now explains why.

I want a single tag for all of these lines. The file currently mixes the literal "ReaderController" with ReaderController.class.getSimpleName(), and both evaluate to the same string. I will add one private constant, TAG, holding the simple name, and use it everywhere. Existing filters on the tag keep working because the value does not change.

For identifying the device I will log its hardware address through a small private static helper, describe, which returns "none" for a null device. I avoid getName on purpose. On newer Android versions it can require a runtime Bluetooth permission, and a logging helper must never be the thing that throws. The address has no such requirement. The null case matters too. disconnect is called from test teardown and from the update manager when no connect may have happened, so device can be null. The helper means none of the new log lines can fail on that path.

In connect, I log the target device, the previously remembered device and the current flag before anything changes. When an open connection has to be closed first, I log that as well. That closing branch is the one most likely to explain an onConnectionLost that arrives just before onConnecting. connect does not touch reconnecting. I record its value only because a connect made while a reconnect is pending is worth seeing. The method's behaviour is unchanged.

disconnect logs the device, connector.isConnected() and the flag value before clearing it. isConnected is already queried elsewhere in the class and is a plain state read, so calling it one extra time should be harmless. Logging the flag before it is cleared is the useful part, because it shows whether the disconnect cut short a pending reconnect.

For the callbacks, onConnecting logs the number of listeners it is about to call. onConnected reads the flag into a local before clearing it, so the log line can say whether this connection ended a reconnect. onConnectionLost gains the device, the pending flag and the listener count. onConnectionError logs the error via String.valueOf before the notifier is queued, plus whether it ended a pending reconnect. I use String.valueOf because I cannot rely on any accessor of the connector's Error type beyond toString, and String.valueOf also copes with a null error. I leave onDataReceived alone. It probably fires often during a transaction, and a line per packet would drown everything else.

restartReader logs its entry with the device and flag. If a reconnect is already pending, it adds a specific line saying the link will stay closed, because that is the outcome a caller cares about. This is slightly redundant with the skip line that reconnect itself now emits. I keep it anyway, since the restart line names the consequence and the reconnect line only names the cause. completeUpdate logs the flag it is about to clear, so the end of an update's reconnect window shows up in the log. In reconnect, I also log just before the RuntimeException for a null device. The exception and its message stay exactly as they are, and the log line records the controller state next to the failure.

I considered logging from the notifier runnables instead, since they are where connected and error events actually reach listeners. They belong to other files and run later on the task executor. The state I want, especially the flag before it is cleared, exists only in these callbacks at the moment they fire. So the diagnostics belong here. I also considered routing everything through a single state-dump method. Explicit messages at each decision point read better in a log, and the shared describe helper already removes the repetition that matters.

Nothing observable to callers changes. No public signature, return value, exception message or flag transition moves. The "[Reconnection started...]" text is kept verbatim because existing log searches may rely on it. The only new members are private: the TAG constant and the describe helper. Every existing use, from getConnector to getActiveDevice to the tests' disconnect in teardown, compiles and behaves as today. The one behavioural addition is the extra isConnected call in disconnect.

A test should check that disconnect with no device set runs without throwing and logs "device=none". It should check that a second reconnect while one is pending still opens the connection only once. It should check that restartReader with a pending reconnect still leaves the connection closed, so the diagnostics describe the behaviour without changing it. If AppLogger can be captured in tests, a test should also assert the skip message appears exactly once for back-to-back reconnect calls.

@@ -22,6 +22,8 @@
 
 public class ReaderController implements ConnectorServiceListener {
 
+    private static final String TAG = ReaderController.class.getSimpleName();
+
     private static ReaderController sInstance;
 
     private Connector<BluetoothDevice> connector;
@@ -54,10 +56,15 @@
      * @param device a bluetooth device
      */
     public void connect(BluetoothDevice device) {
+        AppLogger.log(TAG, "connect: target=" + describe(device)
+                + ", previous=" + describe(this.device)
+                + ", pendingReconnect=" + reconnecting);
+
         // Stored before opening, so a later reconnect targets this device even if opening fails.
         this.device = device;
 
         if (connector.isConnected()) {
+            AppLogger.log(TAG, "connect: closing the open connection first");
             connector.closeConnection();
         }
 
@@ -90,6 +97,10 @@
      * Disconnects from a reader.
      */
     public void disconnect() {
+        AppLogger.log(TAG, "disconnect: device=" + describe(device)
+                + ", connected=" + connector.isConnected()
+                + ", pendingReconnect=" + reconnecting);
+
         // Clearing the flag first lets a later reconnect proceed instead of returning early.
         reconnecting = false;
         connector.closeConnection();
@@ -102,6 +113,9 @@
      */
     @Override
     public void onConnecting() {
+        AppLogger.log(TAG, "onConnecting: device=" + describe(device)
+                + ", listeners=" + listeners.size());
+
         for (ReaderListener listener : listeners) {
             listener.onConnecting();
         }
@@ -114,7 +128,11 @@
      */
     @Override
     public void onConnected() {
-        reconnecting = false;
+        boolean wasReconnecting = reconnecting;
+        reconnecting = false;
+        AppLogger.log(TAG, "onConnected: device=" + describe(device)
+                + (wasReconnecting ? ", reconnect finished" : "")
+                + ", listeners=" + listeners.size());
         ConnectedNotifier connectedNotifier = new ConnectedNotifier(this);
         TaskExecutor.execute(connectedNotifier);
     }
@@ -126,7 +144,11 @@
      */
     @Override
     public void onConnectionLost() {
-        AppLogger.log("ReaderController", "onConnectionLost");
+        // The pending flag is not cleared here, so a lost link during a reconnect keeps blocking
+        // further reconnects; logging it makes that state visible.
+        AppLogger.log(TAG, "onConnectionLost: device=" + describe(device)
+                + ", pendingReconnect=" + reconnecting
+                + ", listeners=" + listeners.size());
 
         for (ReaderListener listener : listeners) {
             listener.onConnectionLost();
@@ -140,6 +162,9 @@
      */
     @Override
     public void onConnectionError(Error error) {
+        AppLogger.log(TAG, "onConnectionError: device=" + describe(device)
+                + ", error=" + String.valueOf(error)
+                + ", endedPendingReconnect=" + reconnecting);
         reconnecting = false;
         ErrorNotifier errorNotifier = new ErrorNotifier(this, error);
         TaskExecutor.execute(errorNotifier);
@@ -162,20 +187,23 @@
     }
 
     public void reconnect() {
-        AppLogger.log("ReaderController", "reconnect");
+        AppLogger.log(TAG, "reconnect: device=" + describe(device)
+                + ", pendingReconnect=" + reconnecting);
 
         // Until onConnected, onConnectionError, disconnect or completeUpdate ends a previous
         // reconnect, further calls do nothing. For example, two calls in a row open the connection
         // once.
         if (reconnecting) {
+            AppLogger.log(TAG, "reconnect: skipped, a reconnect is already pending");
             return;
         }
 
         // device is set only by connect, so calling reconnect before any connect throws.
         if (device == null) {
+            AppLogger.log(TAG, "reconnect: no active device, connect has not been called");
             throw new RuntimeException("Failed to connect reader, active reader is null");
         } else {
-            AppLogger.log(ReaderController.class.getSimpleName(), "[Reconnection started...]");
+            AppLogger.log(TAG, "[Reconnection started...]");
         }
 
         reconnecting = true;
@@ -184,7 +212,12 @@
 
     /** The reader restarts after installing files; the link is opened again. */
     public void restartReader() {
+        AppLogger.log(TAG, "restartReader: device=" + describe(device)
+                + ", pendingReconnect=" + reconnecting);
         connector.closeConnection();
+        if (reconnecting) {
+            AppLogger.log(TAG, "restartReader: a reconnect is already pending, link stays closed");
+        }
         // reconnect reopens only if no reconnect is pending; otherwise the link stays closed after
         // this call.
         reconnect();
@@ -192,7 +225,15 @@
 
     /** Ends an update: a reconnect it started no longer counts as pending. */
     public void completeUpdate() {
-        reconnecting = false;
+        AppLogger.log(TAG, "completeUpdate: pendingReconnect=" + reconnecting);
+        reconnecting = false;
+    }
+
+    /**
+     * Identifies a device in log lines by its hardware address, or "none" when no device is set.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "none" : device.getAddress();
     }
 
     public Connector getConnector() {
